Calling initialize deletes every notification channel of the app each time it runs. When the app initializes the video call client again in the same process, or while a call notification is showing, the channels in use disappear. Their notifications go with them, and later ones sent to those channels are not displayed.

Initialization must leave alone any channel that still carries a notification or belongs to a running foreground service, and must not fail because of one. Repeated initialization in one process must not delete channels at all. The first initialization should still clear idle channels as it does today.

At the end of initialize, after application is assigned, the client calls clearAllNotificationChannels. That function reads notificationManager.notificationChannels and passes every id to deleteNotificationChannel. There is no condition on either the call or the loop, so the clean-up neither knows whether it has already run in this process nor looks at whether a channel is being used. The comment above the call even says that channels created elsewhere are included.

This hurts in two situations. The first is a repeated initialize. AuthHelper calls initialize with a context and an API key, and a sign-in probably happens more than once in the life of a process. By the second time, other code may have created channels that it expects to keep. Android does not display a notification that is posted to a deleted channel, so anything that creates its channel once and relies on it afterwards goes silent without an exception at the point of the mistake.

The second situation is a channel that is carrying a notification at that moment. Deleting a channel also cancels the notifications posted on it, so a ringing call or an unread message can vanish because the client is being initialized. If a foreground service owns the notification, recent Android versions refuse the deletion with a SecurityException. The loop does not catch it, so it leaves initialize and the remaining channels are not processed either.

Take two example channels with the ids "calls" and "messages", both created after the first initialize. Under the present lines a second initialize deletes both. With a flag that records the completed clean-up, the second initialize skips the function and both survive. Now take a first initialize that finds "messages" with one displayed notification and "old_ringtone" with none. The present loop deletes both and the displayed notification goes too. The new code puts "messages" in the set of channels in use and deletes only "old_ringtone".

The flag alone is not enough, because the first initialize of a process can also meet a displayed notification: notifications outlive the process that posted them, and a push may have started a ringing service before initialize runs. Checking only for displayed notifications is not enough either, because an idle channel created since the last initialize would still be lost. I therefore want both conditions. Removing the clean-up entirely would be simpler, but it presumably exists to get rid of outdated channels, and the first initialize should keep doing that. A fixed list of ids to delete would be more precise, but it would have to be kept in step with every place that creates a channel, and nothing in this function tells me those ids.

NotificationManager.activeNotifications returns only the notifications posted by this app, which is the right scope. The channelId of a notification can be null, so I drop nulls before building the set. This list can miss a foreground service whose notification is not displayed, for example because its display is delayed or notifications are turned off. For that case the refusal by the system is the reliable signal, so I catch SecurityException around each single deletion, write a warning and go on with the next channel. Other exceptions still propagate. I set the flag only after the clean-up returns, so a clean-up that throws is tried again at the next initialize.

Some limits remain. An idle channel that other code creates before the first initialize is still deleted, as now, and the comments have to say so plainly. A channel that is spared because of its notification stays until the first initialize of a later process finds it idle. The signature of initialize does not change, so AuthHelper needs no adjustment. The private function gets a name that no longer claims to clear everything.

A test should pin down four cases. A first initialize deletes an idle channel. A first initialize keeps a channel with a displayed notification. A second initialize in the same process deletes nothing, even when a new idle channel exists. Finally, when deleteNotificationChannel throws a SecurityException for one channel, initialize returns normally and the other idle channels are still deleted. Because the flag lives in a singleton object, such tests need a fresh process or class loader, or a reset of the field between cases.

@@ -23,13 +23,17 @@
     internal lateinit var context: Context
 
     private lateinit var application: Application
+
+    // True once initialize has cleared the idle notification channels in this process.
+    private var idleChannelsCleared = false
     var callInProgress = false
     var returnIntent: Intent? = null
 
     var ownAvatar: String? = null
 
     /**
-     * Initialize the VideoCallClient
+     * Initialize the VideoCallClient. It may be called again in the same process, for example with
+     * another API key. Only the first call clears notification channels, and it keeps those in use.
      * @param context The context of the application, must be the Application itself
      * @param apyKey The API key of the application
      */
@@ -43,9 +47,12 @@
         // Throws ClassCastException if context is not the Application. AuthTokenStore is already
         // initialized by then.
         VideoCallClient.application = context as Application
-        // Every notification channel of the app is deleted on each initialize, including channels
-        // created elsewhere.
-        clearAllNotificationChannels(context)
+        // Later calls must not clear again, because channels created since the first one are still
+        // needed. The flag is set last, so a clean-up that throws is tried again next time.
+        if (!idleChannelsCleared) {
+            clearIdleNotificationChannels(context)
+            idleChannelsCleared = true
+        }
     }
 
     /**
@@ -101,15 +108,31 @@
             runCatching { checkCallPermissions(call, service) }
     }
 
-    private fun clearAllNotificationChannels(context: Context) {
+    /**
+     * Deletes the notification channels of the app that are not in use, including idle channels
+     * created elsewhere. Deleting a channel also cancels its notifications, so a channel that still
+     * carries one is kept.
+     */
+    private fun clearIdleNotificationChannels(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val channelsInUse = notificationManager.activeNotifications
+            .mapNotNull { it.notification.channelId }
+            .toSet()
+
         // notificationChannels and deleteNotificationChannel exist only from API 26.
-        val channels = notificationManager.notificationChannels
-
-        for (channel in channels) {
-            notificationManager.deleteNotificationChannel(channel.id)
+        val idleChannels = notificationManager.notificationChannels
+            .filterNot { it.id in channelsInUse }
+
+        for (channel in idleChannels) {
+            try {
+                notificationManager.deleteNotificationChannel(channel.id)
+            } catch (se: SecurityException) {
+                // The system refuses to delete the channel of a running foreground service, whose
+                // notification may be missing from activeNotifications.
+                Log.w(VideoCallClient::class.simpleName, "Notification channel ${channel.id} is kept. Message: ${se.message}")
+            }
         }
     }
 
